The build mode picker can only be used with the mouse. Its bottom line already hints at keys for building and opening the picker, but once the picker is open, choosing FILL, HOLLOW or WALLS still means reaching for the mouse and clicking a card. Players should be able to press 1, 2 or 3, on the main row or the keypad, to pick the matching card. That choice must do exactly what a click does. Each card should show its number, and the hint line should mention the shortcut, so players can find it without reading documentation.

Today `method_25426` builds three `ModeCard`s in a loop and hands each a lambda. The lambda calls `ClientLogic.setMode(MODES[idx])`, writes `idx + 1` onto the wand stack through `WandInputHandler.setMode`, and closes the screen with `method_25419`. That lambda is the only path to a selection. The screen overrides rendering and `method_25421`, but it does nothing with the keyboard. Any key press goes to the base screen class, which probably only handles Escape and focus navigation. Pressing "2" with the picker open does nothing, and the player has to use the mouse.

The fix has one goal: a digit key should be a second way to trigger the same selection a click triggers. To keep the two paths from drifting apart, I move the lambda body into a private `selectMode(int idx)` method on the screen. The card's `Runnable` becomes `() -> selectMode(idx)`. The existing comment about the one-based index moves with the body, because it still describes what happens: `ClientLogic` gets the mode, the stack gets `idx + 1`, and then `method_25419` runs. The "Copied into a fresh local" comment above `int idx = i;` stays true, since the lambda still captures `idx`.

For input, I override `method_25404(int keyCode, int scanCode, int modifiers)`, the key-press hook the screen inherits. It maps the key to a zero-based slot. If the slot is valid, it calls `selectMode` and returns true so the press is consumed. Otherwise it hands the event to `super.method_25404` unchanged. Delegating to super for every other key matters. Escape must still close the screen, and Tab and Enter must still move focus between the cards and press the focused one. All of that lives in the base class, and I don't want to reimplement any of it.

The mapping needs key codes. The file does not import the windowing library's key constants, so I add two named constants with a comment. `KEY_1` is 49, the main-row "1". `KEY_KP_1` is 321, the keypad "1". In both blocks the following digits come right after, so card i answers to `KEY_1 + i` and `KEY_KP_1 + i`. I also add `CARD_COUNT = 3` and use it both as the loop bound in `method_25426` and as the width of the accepted key range. That way the set of shortcut keys can never cover more cards than the loop builds. A small static helper, `shortcutSlot`, returns the slot or -1. It checks `keyCode >= KEY_1 && keyCode < KEY_1 + CARD_COUNT`, and the same for the keypad.

Here are concrete cases. Pressing the main-row "2" sends keyCode 50. Today that reaches super and nothing is selected. With the change, 50 lies in [49, 52), so the slot is 1. `selectMode(1)` sets `MODES[1]`, stores 2 on the wand, and closes the screen, exactly as clicking the middle card labeled HOLLOW does. Pressing keypad "3" sends 323, which lies in [321, 324), so the slot is 2. That selects `MODES[2]`, the card labeled WALLS, and stores 3. Pressing "4" sends 52, which fails the strict upper bound, so the slot is -1 and the event goes to super as before. "0" sends 48 and also falls through.

I ignore modifiers on purpose. A player may still be holding sneak from the gesture that led them here, and a shifted "1" should still pick the first card. No other control on this screen takes text input, so a digit has no competing meaning.

I considered building the selection into the card widgets, so each `ModeCard` listens for its own key. Widget key handling is probably focus-dependent, though. Only the focused widget would see the press, so "3" would do nothing unless the third card had focus. Handling the keys at screen level avoids that and keeps the mapping in one place.

Discoverability is the second half of the request. Each card gets its shortcut number as a new constructor argument, stored in a `shortcut` field. The loop passes `idx + 1`, which is the same one-based value the wand stack receives. `ModeCard` is an inner class built only by this screen's loop, so widening its constructor affects nothing else. `KeyInputHandler` only constructs `BuildModeScreen` from a wand stack, and that constructor is untouched.

In `method_48579` I draw a small badge just before the preview icon. It is a translucent dark square from `(x + 3, y + 3)` to `(x + 13, y + 13)` with the digit drawn over it through `method_27535`, the same shadowed-text call the label uses. The digit is centered on `x + 8` using the font width from `method_1727`. Its color is `borderFinal`, so it follows the card state the way the border does. On an active FILL card that gives 0xFF33FF55, and on an idle one 0x8833FF55. The badge sits inside the 2-pixel border of an active card, since the border ends at `x + 2` and the square starts at `x + 3`. The preview square starts at `y + 16`, so the badge stays clear of the icon. On an active card the badge is drawn after the glow strip, which spans `y + 2` to `y + 6`, so the badge stays legible over it.

The bottom hint text gets one more segment, "1-3 = Pick Mode", after the existing "= Modes" part. That is a visible change in the hint line, and it is the one the task asks for. The key names are still looked up every frame as before. The string only grows at the end and is still drawn centered, so a narrow window may clip a little more of the sides. That seems acceptable for a single hint line.

The file's header comment says that clicking a card selects its mode, and it lists what each card draws. Both statements become incomplete, so I rewrite that paragraph to mention the number keys on both rows and the corner badge. The per-array comment on `MODE_NAMES` says `method_25426` reads the first three entries. With `CARD_COUNT` equal to 3 that stays accurate, so I leave it.

Edge cases: a key event arriving while `selectMode` runs is not a concern, because `method_25419` closes the screen and later presses go elsewhere. The digit path does not depend on hover or focus, so pressing "1" while hovering the third card still picks the first. That matches the number printed on each card. If the `BuildMode` enum ever grew a fourth constant, `MODES` would be longer but `CARD_COUNT` would still limit both the cards and the keys to three. The existing `getModeColors` switch would then fail to compile anyway, which forces that case to be revisited deliberately.

A test should pin down the mapping in `shortcutSlot`. 49, 50 and 51 should give 0, 1 and 2. 321 through 323 should give the same slots. 48, 52, 320 and 324 should give -1. At screen level, pressing a digit should leave `ClientLogic.getMode()` and the wand stack in the same state as clicking the corresponding card, and Escape should still close the screen without changing the mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen picker with three clickable cards, one per build mode, over a dark banded
- * background with a title, the current mode and key hints. Clicking a card stores the chosen mode
- * in ClientLogic, writes its one-based index onto the wand item stack given to the constructor,
- * and closes the screen. Each card draws itself: a fill and border whose strength depends on
- * whether it is hovered or matches ClientLogic's current mode, a small colored preview shape, a
- * centered label and a word-wrapped description. Labels, descriptions and MODES are paired purely
- * by array position.
+ * background with a title, the current mode and key hints. Clicking a card, or pressing its number
+ * key (1 to 3 on the main row or the keypad), stores the chosen mode in ClientLogic, writes its
+ * one-based index onto the wand item stack given to the constructor, and closes the screen. Each
+ * card draws itself: a fill and border whose strength depends on whether it is hovered or matches
+ * ClientLogic's current mode, its shortcut number in the top-left corner, a small colored preview
+ * shape, a centered label and a word-wrapped description. Labels, descriptions and MODES are
+ * paired purely by array position.
  */
 package com.belmerix.easybuildwand.client;
 
@@ -41,6 +42,14 @@
         "Build 4 vertical walls, no floor/ceiling"
     };
     private static final BuildRequestPayload.BuildMode[] MODES = BuildRequestPayload.BuildMode.values();
+    /** Number of mode cards, and so the number of shortcut keys. */
+    private static final int CARD_COUNT = 3;
+    /**
+     * GLFW key codes of the "1" key on the main row and on the keypad. The following digits come
+     * right after each, so card i (zero-based) answers to KEY_1 + i and KEY_KP_1 + i.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
 
     public BuildModeScreen(class_1799 wandStack) {
         super(class_2561.method_43470("EasyBuild Wand").method_27692(class_124.field_1067));
@@ -62,20 +71,51 @@
         int startX = centerX - totalWidth / 2;
         int cardY = centerY - 20;
         
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             // Copied into a fresh local because the lambda can only capture an effectively final
             // variable, and i changes each pass.
             int idx = i;
             int cx = startX + i * (cardWidth + 15);
             this.method_37063(new ModeCard(cx, cardY, cardWidth, cardHeight, 
-                MODES[i], MODE_NAMES[i], MODE_DESC[i], () -> {
-                    ClientLogic.setMode(MODES[idx]);
-                    // The mode is passed one-based, so the first card stores 1. It is recorded
-                    // both in ClientLogic and on the wand stack before method_25419 is called.
-                    WandInputHandler.setMode(wandStack, idx + 1);
-                    method_25419();
-                }));
-        }
+                MODES[i], MODE_NAMES[i], MODE_DESC[i], idx + 1, () -> selectMode(idx)));
+        }
+    }
+    
+    /**
+     * Shared by card clicks and number keys, so both paths select a mode the same way.
+     */
+    private void selectMode(int idx) {
+        ClientLogic.setMode(MODES[idx]);
+        // The mode is passed one-based, so the first card stores 1. It is recorded
+        // both in ClientLogic and on the wand stack before method_25419 is called.
+        WandInputHandler.setMode(wandStack, idx + 1);
+        method_25419();
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick a card regardless of hover or focus; every other key (Escape, Tab,
+        // Enter on a focused card) keeps its usual handling.
+        int slot = shortcutSlot(keyCode);
+        if (slot >= 0) {
+            selectMode(slot);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Maps a main-row or keypad digit key to a zero-based card index, or -1 if the key is not a
+     * card shortcut.
+     */
+    private static int shortcutSlot(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + CARD_COUNT) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + CARD_COUNT) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
     }
     
     @Override
@@ -113,7 +153,8 @@
         String buildKeyName = KeyInputHandler.buildKey.method_16007().getString();
         String settingsKeyName = KeyInputHandler.settingsKey.method_16007().getString();
         // Key names are looked up on every frame, so the hint always shows the current bindings.
-        String hintText = "Sneak + Click = New Selection    " + buildKeyName + " = Build    " + settingsKeyName + " = Modes";
+        String hintText = "Sneak + Click = New Selection    " + buildKeyName + " = Build    " + settingsKeyName + " = Modes    "
+            + "1-" + CARD_COUNT + " = Pick Mode";
         context.method_27534(this.field_22793,
             class_2561.method_43470(hintText).method_27692(class_124.field_1063), 
             centerX, this.field_22790 - 16, 0xFF555555);
@@ -135,14 +176,17 @@
         private final BuildRequestPayload.BuildMode mode;
         private final String label;
         private final String desc;
-        
-        public ModeCard(int x, int y, int width, int height, BuildRequestPayload.BuildMode mode, String label, String desc, Runnable onPress) {
+        /** One-based number of the key that selects this card, shown as a corner badge. */
+        private final int shortcut;
+        
+        public ModeCard(int x, int y, int width, int height, BuildRequestPayload.BuildMode mode, String label, String desc, int shortcut, Runnable onPress) {
             // The button gets an empty message because the card draws its own label; pressing it
             // just runs the Runnable built in method_25426.
             super(x, y, width, height, class_2561.method_43473(), btn -> onPress.run(), field_40754);
             this.mode = mode;
             this.label = label;
             this.desc = desc;
+            this.shortcut = shortcut;
         }
         
         @Override
@@ -185,6 +229,15 @@
                 int glowBar = (0x44 << 24) | (colors[1] & 0x00FFFFFF);
                 context.method_25296(x + 2, y + 2, x + w - 2, y + 6, glowBar, 0x00000000);
             }
+            
+            // Shortcut badge: the card's number key in the top-left corner, in the border color so
+            // it brightens with the card state. It sits in y + 3 to y + 13, above the preview,
+            // which starts at y + 16.
+            context.method_25294(x + 3, y + 3, x + 13, y + 13, 0x66000000);
+            String keyText = String.valueOf(shortcut);
+            int keyWidth = BuildModeScreen.this.field_22793.method_1727(keyText);
+            context.method_27535(BuildModeScreen.this.field_22793,
+                class_2561.method_43470(keyText), x + 8 - keyWidth / 2, y + 4, borderFinal);
             
             // Draw mode preview icon
             drawModePreview(context, x + w / 2, y + 27, mode);
